The robot name and description screen does not handle the typed text consistently. The counter, the length limit and the no-change check use the raw field contents, while the request only swaps "\n" for a space. A stray trailing space can therefore be saved, or can push valid text over the limit. Count, check, compare, send and return one clean single-line text, without surrounding white space or blank lines, for both names and descriptions. An untouched field must still close without a request. The description counter should also turn red as soon as the text is too long to save.

The sure button currently works on two different texts. onSureClick reads inputContent from the field, passes it to checkLegal and compares it with mInput, all in raw form. Only then does it build replaceInput by turning each "\n" into a space, and that second text is what handleUpdateChannelName sends. The description counter uses s.length, so it also counts raw characters.

The cause is that the clean-up happens last, after every decision has been made. It is also narrow: it handles "\n" only, and it leaves spaces at either end alone. Anything decided earlier is therefore decided about a text that may differ from the one that is saved.

Take a name that starts as "Bot", where the user adds a trailing space by accident. Today "Bot " is not equal to "Bot", so a request goes out and the name is saved with the space. If the text is cleaned first, the result is "Bot", which equals mInput, and the screen closes without a request.

Now take a description of exactly 50 non-blank characters followed by one newline. Today the raw length is 51, the counter shows 51, and checkLegal rejects the text because 51 is greater than the limit. The extra character is one that nobody can see. With cleaning first, the length is 50, the counter agrees, and the text is sent.

So I want one cleaning function that runs directly after the field is read, with every later step using its result. It splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. For "a\n\nb" the present code sends "a", two spaces and "b", whereas the new code sends "a b". For "a\r\nb" the present code leaves the carriage return in the text, and splitting with lineSequence removes it as well.

Spaces inside a line stay as typed. A user who writes two spaces between words may mean it, and collapsing them would go beyond removing line breaks and stray edges. I prefer lineSequence with trim to a regular expression because trim follows Kotlin's own definition of white space, the same one that isBlank uses. A blank input therefore always cleans to an empty string, and checkLegal still rejects it with the same toast.

The smallest alternative is to move the existing replace call above checkLegal. That would fix the comparison for "a\nb" against "a b", but the trailing space and the 51-character case would stay wrong, because replacing one character with another never changes the length. Trimming inside handleUpdateChannelName would be worse, since the limit and the no-change check would still see the raw text.

The no-change check needs some care. If I compared only the cleaned text with mInput, a starting text such as " Bot " would look changed as soon as the screen opens, and tapping the button would send a request that the user did not ask for. If I cleaned both sides, a user who deliberately removes those old spaces could never save the result. So the screen closes when either the raw field or the cleaned text equals mInput. An untouched " Bot " closes, and an edited "Bot" is sent.

Validation stays ahead of that check, as the comment there says. Blank text, or text that is still too long after cleaning, keeps the screen open even when it equals the starting text. What changes is only that the length is now measured on the cleaned text.

The counter should follow the same rule, otherwise it would show 51 for a text that saves without trouble. I route both the initial display and the watcher through one function, so the two cannot drift apart. One visible effect is that a trailing space does not raise the number until another word follows it. That is correct, because the space would not be sent if the user saved at that moment.

Since that function already knows the cleaned length, it can also show when the limit is passed. Today a user who types a long description learns about the limit only from the toast after tapping the button. I turn the counter red above the limit and restore its normal colours below it. The normal colours come from the view itself, read once before the init block touches the counter, so the layout's styling is kept. Color.RED is a plain platform constant, which avoids a new resource. The limit test moves into a small helper shared with checkLegal, so that the colour and the toast always agree.

I leave the name field without live feedback. The counter is only filled in the description branch of init, and the name branch has nothing comparable to colour. Names still get the same cleaning, limit and comparison, because those steps in onSureClick serve both modes.

The caller does notice one thing. MODIFY_TXT carries whatever handleUpdateChannelName receives, so after a successful save the returned text is the cleaned one. That is what the caller should show, since it matches what was sent. RobotEditTextActivity obtains this view model through newInstance with itself and its binding, and nothing about that call changes. If the layout puts its own length cap on etInput, the red state may rarely appear, which still has to be checked.

A test should pin down the cleaning with "a\n\nb", "a\r\nb", " Bot " and a text made only of white space. It should also check that 50 characters plus a trailing newline are accepted, while 51 real characters are refused with the toast. For the no-change rule, "Bot " over a starting "Bot" and an untouched " Bot " should both finish without a request, while "Bot" over a starting " Bot " should send one. For the counter, going from 50 to 51 characters and back should turn it red and then restore its original colours.

@@ -1,15 +1,18 @@
 /*
  * Edits either a robot's name or its description on one screen. The mode is chosen by comparing
  * the from_type intent extra with DEFAULT_VALUE. The init block sets up the title, button text and
- * focused field for that mode. onSureClick reads the field for the mode and validates it with
- * checkLegal. It closes without a request when nothing changed; otherwise it replaces newlines and
- * calls the matching API in handleUpdateChannelName. On success, the sent text goes back to the
- * caller under MODIFY_TXT.
+ * focused field for that mode. In description mode a counter follows the typing and turns red once
+ * the text is too long to save. onSureClick reads the field for the mode, cleans the text with
+ * cleanInput and validates the result with checkLegal. It closes without a request when nothing
+ * changed; otherwise it calls the matching API in handleUpdateChannelName. The counter, the limit
+ * and the request all use the cleaned text. On success, the sent text goes back to the caller
+ * under MODIFY_TXT.
  */
 package com.didi.comlab.horcrux.chat.profile.robot
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 
 import com.didi.comlab.horcrux.chat.HorcruxViewModel
@@ -36,9 +39,14 @@
     var mType = activity.intent.getIntExtra("from_type", DEFAULT_VALUE)
     /**
      * The starting text, which becomes an empty string if the extra is missing. onSureClick also
-     * compares the input against it to detect "no change".
+     * compares both the raw and the cleaned input against it to detect "no change".
      */
     var mInput = activity.intent.getStringExtra("message_key") ?: ""
+    /**
+     * The counter's own colours from the layout, restored when the text is back within the limit.
+     * They must be read before the init block updates the counter.
+     */
+    private val inputNumColors = binding.tvInputNum.textColors
     /**
      * This and mDisVisable are always opposites, so exactly one input field is visible.
      */
@@ -55,9 +63,9 @@
             binding.cetChannelName.setSelection(mInput.length)
         } else {
             binding.ctTop.setEndText(activity.getString(R.string.horcrux_chat_done))
-            // The counter starts at the initial length, for example 5 for "hello". The watcher
-            // below then updates it on every edit.
-            binding.tvInputNum.text = activity.getString(R.string.horcrux_chat_robot_des_num, mInput.length)
+            // The counter starts at the cleaned initial length, for example 5 for "hello" and for
+            // "hello ". The watcher below then updates it on every edit.
+            updateInputNum(mInput)
             binding.etInput.isFocusable = true
             binding.etInput.requestFocus()
             binding.ctTop.setTitleText(activity.getString(R.string.horcrux_chat_robot_description))
@@ -65,7 +73,7 @@
             binding.etInput.setSelection(mInput.length)
             binding.etInput.addTextChangedListener(object : TextWatcherHelper() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding.tvInputNum.text = activity.getString(R.string.horcrux_chat_robot_des_num, s.length)
+                    updateInputNum(s)
                 }
             })
         }
@@ -74,30 +82,68 @@
     val onNavigationClick = View.OnClickListener { activity.finish() }
 
     val onSureClick = View.OnClickListener {
-        val inputContent: String//输入框的内容
-        if (mType == DEFAULT_VALUE){
-            inputContent = binding.cetChannelName.text.toString()
-        } else {
-            inputContent = binding.etInput.text.toString()
-        }
+        val rawContent = readInput()//输入框的内容
+        val inputContent = cleanInput(rawContent)
         // Validation runs before the no-change check, so blank or overlong text keeps the screen
         // open even if it equals the original.
         if (!checkLegal(inputContent)) {
             return@OnClickListener
         }
-        if(inputContent == mInput) {//如果未进行修改，直接退出
+        // An untouched field counts as unchanged even if the starting text is not clean itself. An
+        // edit that cleaning takes away again, such as a trailing space, counts as unchanged too.
+        if (rawContent == mInput || inputContent == mInput) {//如果未进行修改，直接退出
             activity.finish()
             return@OnClickListener
         }
-        // Newlines become spaces, so "a\nb" is sent as "a b". The unchanged check above compares
-        // the text before this replacement.
-        val replaceInput = inputContent.replace("\n"," ")
-        handleUpdateChannelName(replaceInput)
-    }
-
-    /**
-     * Text that is blank (empty included) or longer than MAX_VALUE is rejected with a toast. Both
-     * modes share the limit: 50 characters pass and 51 fail.
+        handleUpdateChannelName(inputContent)
+    }
+
+    /**
+     * The raw contents of the field that the current mode shows.
+     */
+    private fun readInput(): String {
+        return if (mType == DEFAULT_VALUE) {
+            binding.cetChannelName.text.toString()
+        } else {
+            binding.etInput.text.toString()
+        }
+    }
+
+    /**
+     * Turns the text into the single line that is sent. Every line is trimmed, blank lines are
+     * dropped and the rest are joined with one space, so " a\n\nb " becomes "a b". Spaces inside a
+     * line stay as typed, and blank text becomes an empty string.
+     */
+    private fun cleanInput(text: CharSequence): String {
+        return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Expects cleaned text. The counter colour and checkLegal share this rule, so they always agree.
+     */
+    private fun isOverLimit(cleanContent: String): Boolean {
+        return cleanContent.length > MAX_VALUE
+    }
+
+    /**
+     * Shows the cleaned length of the description, in red while it is too long to be saved.
+     */
+    private fun updateInputNum(text: CharSequence) {
+        val cleanContent = cleanInput(text)
+        binding.tvInputNum.text = activity.getString(R.string.horcrux_chat_robot_des_num, cleanContent.length)
+        if (isOverLimit(cleanContent)) {
+            binding.tvInputNum.setTextColor(Color.RED)
+        } else {
+            binding.tvInputNum.setTextColor(inputNumColors)
+        }
+    }
+
+    /**
+     * Expects cleaned text. Text that is blank (empty included) or longer than MAX_VALUE is
+     * rejected with a toast. Both modes share the limit: 50 characters pass and 51 fail.
      */
     private fun checkLegal(inputContent: String): Boolean {
         return when {
@@ -105,7 +151,7 @@
                 activity.toast(R.string.horcrux_chat_cannot_set_null_value)
                 false
             }
-            inputContent.length > MAX_VALUE -> {
+            isOverLimit(inputContent) -> {
                 activity.toast(R.string.horcrux_chat_channel_name_limit_50)
                 false
             }
@@ -126,7 +172,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<RobotViewResponse> {
                     activity.toast(R.string.horcrux_chat_edit_success)
-                    // RESULT_OK carries the text as sent, with newlines already replaced, not the
+                    // RESULT_OK carries the text as sent, already cleaned by cleanInput, not the
                     // raw field contents.
                     activity.setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra(MODIFY_TXT, inputContent)
